The report picker dialog lists every available entry as a button with its description, in one long scrolling grid. With more than a screenful of reports the only way to find one is to scroll and read, and the keyboard is no help at all.

Add a filter box above the list. As the user types, the list should narrow to entries whose name or description contains the typed text, ignoring case. Pressing Enter in the box should pick the first entry still shown. If nothing matches, the dialog should say so rather than show a blank grid. Clicking an entry must still return the right selection.

Today the constructor does all of the grid building inline. It sets `lastRow` to `rows.size()-1` and adds two header labels at row 0. It then walks every entry in `rowList` and, for each one, adds a button in column 0 and a description label in column 1. When `i==this.lastRow`, the description is configured with a different weight so that the last row takes the vertical slack. After that, `showWindow` wraps `gridPanel` in a `JScrollPane` and sets the scroll pane as the content pane. Nothing in the dialog can change the set of visible rows after construction, and the only input is a mouse click on a button. The gap in the task comes straight from that: a long list has no way to be narrowed.

To filter, the grid has to be rebuildable, so the building code needs to live somewhere it can be called again. The cheapest way to get there is to close the constructor right after `initLayout()`. It then calls a new `populateRows(filter)` with no filter and afterwards `showWindow()`. The existing header and loop code becomes the body of `populateRows`. Most of that body stays as it is. I bind a local `rowList` to `this.rows` so that the loop and `rowList.get(i)` keep compiling unchanged outside the constructor. The method starts with `gridPanel.removeAll()` and resets `rowIndex` to 0, so a second call does not stack rows below the old ones.

The weighting detail is the awkward part. The last-row test compares `i` against `lastRow`, and with filtering the last row in the list may be hidden. If I left `lastRow` as `rows.size()-1`, no visible row would get the vertical weight whenever the final entry is filtered out, and the grid would probably sit centred in the viewport. So `populateRows` first works out a `matches` flag for every entry. In the same pass it records the original index of the first and last matching entries in `firstShown` and `lastRow`. With no filter every entry matches, so `lastRow` comes out as `rows.size()-1`, exactly what it is now. For an empty list it stays -1, as before.

In the main loop, a non-matching entry is skipped with `continue` before `rowIndex` is incremented. Visible rows therefore get consecutive grid rows, and `i` keeps its original value. That matters because the button still stores `Integer.toString(i)` as its accessible name, and `actionPerformed` parses that back and indexes `this.rows` with it. Since `i` is the index into the full list and not into the filtered view, a click on a filtered list still picks the right row. I considered renumbering the buttons by visible position. That would have forced a second lookup table just to keep the click handler working, so keeping the original index is simpler and leaves `actionPerformed` untouched.

After the loop, `rowIndex` still being 0 means no entry was added. I only treat that as "nothing matched" when the list itself is not empty. An empty list keeps today's look of just the two headers, rather than suddenly claiming a filter hid something. In the filtered-out case I add one label at row 1, column 0. I configure it with the same trailing arguments the existing last-row description uses, which are probably a single cell with vertical weight, so it sits at the top. Then the panel is revalidated and repainted. On the first call from the constructor this is harmless. On later calls it is required, because the dialog is already showing.

Matching lives in its own small `matchesFilter` method. A null or blank filter matches everything, which is what the constructor's initial call relies on. Otherwise the trimmed filter is lowercased and looked for with `indexOf` in the lowercased name (element 1) and description (element 2). I read those two through `String.valueOf`, so a missing description compares as the text "null" instead of throwing. That mirrors what the existing description label already does when it concatenates the description onto a string.

The filter box itself is built in `showWindow`, where the content pane is assembled. Instead of setting the scroll pane directly as the content pane, I put a `BorderLayout` panel there. Its north side holds a small panel with a plain label and the `JTextField`, and its centre holds the scroll pane. The field uses `PrintStyles.italicTextFont` like everything else in the grid.

A `DocumentListener` on the field's document calls `applyFilter` on insert and remove. `applyFilter` repopulates with the current text and resets the vertical scroll bar to 0, so the narrowed list is seen from the top. `changedUpdate` only fires for attribute changes, which a plain text field does not produce, so it does nothing.

For Enter I deliberately give the text field its own anonymous `ActionListener` rather than adding `this`. The dialog's `actionPerformed` disposes the window for any event that reaches it, and a text field's default action command is its text. Routing Enter through it would close the dialog without a selection whenever the typed text did not equal the buttons' command. The anonymous listener calls `selectFirstShown`. When `firstShown` is -1 it does nothing, so the dialog stays open. Otherwise it copies element 0 of that row into `selection` and disposes, the same outcome as clicking that entry's button.

The field should have focus when the dialog opens, or the keyboard path is pointless. Because the dialog is modal, `setVisible(true)` blocks, and a focus request made before it usually fails since the window is not yet displayable. A `WindowAdapter` with `windowOpened` asking for `requestFocusInWindow` is the usual Swing way around this. It needs the `WindowAdapter` and `WindowEvent` imports, along with `BorderLayout`, `JTextField` and the two document-event types.

As a concrete case, take rows ("a1","Sales","Monthly totals") and ("b2","Stock","Sales by item"). Today both always show, `lastRow` is 1, and clicking Stock gives a selection of "b2". With the filter typed as "sales", both still match, one by name and one by description, and `lastRow` stays 1. With "STOCK", only the second matches: `firstShown` and `lastRow` are 1, that row is drawn at grid row 1 with the weighted description, and its button still carries accessible name "1". Both Enter and a click give "b2". With "zzz", nothing matches, `firstShown` is -1, Enter is ignored, and the "No entries match the filter" label appears under the headers.

A test should pin down several things. Opening the dialog without typing must give the same rows and the same `lastRow` as now. The filter must ignore case and must search descriptions as well as names. A click on a filtered list must still return the id of the original row, not of the visible position. Enter with no match must leave `selection` null and the dialog open. Clearing the text must bring every row back.

@@ -1,5 +1,6 @@
 package app.report;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -8,6 +9,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -17,7 +20,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ButtonListDialog extends JDialog implements ActionListener {
   
@@ -28,6 +34,10 @@
   JPanel gridPanel=null;
   JScrollPane scrollPane=null;
   Vector rows=null;
+  JTextField filterField=null;
+  JPanel contentPanel=null;
+  //index in rows of the first entry the filter leaves showing, -1 if none
+  int firstShown=-1;
   Insets buttonMargin=PrintStyles.noInsets;
   
   Dimension buttonSize=new Dimension();
@@ -59,7 +69,30 @@
     //prepare window    
     initLayout(); //calls after posX and posY set   
     
-    this.lastRow=this.rows.size()-1;
+    
+    populateRows(null);
+    
+    showWindow();
+    
+  }
+  
+  void populateRows(String filter) {
+    Vector rowList=this.rows;
+    //clear out the grid left by any earlier filter
+    this.gridPanel.removeAll();
+    this.rowIndex=0;
+    //work out which rows match first, so the last one shown can take the weight
+    boolean[] matches=new boolean[rowList.size()];
+    this.firstShown=-1;
+    this.lastRow=-1;
+    for (int i=0;i<rowList.size();i++) {
+      matches[i]=matchesFilter((Vector) rowList.get(i),filter);
+      if (matches[i]) {
+        if (this.firstShown<0)
+          this.firstShown=i;
+        this.lastRow=i;
+      }
+    }
     //add in first row   
     JComponent topLabel=new JLabel(decryptString(""));
     topLabel.setForeground(Color.blue);
@@ -78,6 +111,8 @@
     
     //loop through rows and add the stuff in...
     for (int i=0;i<rowList.size();i++) {
+      if (!matches[i])
+        continue;
       this.rowIndex++;
       
       Vector row=(Vector) rowList.get(i);
@@ -122,7 +157,17 @@
         }
     }
     
-    showWindow();
+    if (this.rowIndex==0 && !rowList.isEmpty()) {
+      //the filter hid every row - say so rather than leave the grid blank
+      JComponent emptyLabel=new JLabel("No entries match the filter");
+      emptyLabel.setFont(PrintStyles.italicTextFont);
+      this.placer.configure(this.constraints,1,0,1,1,0,1,'N');
+      this.layout.setConstraints(emptyLabel,this.constraints);
+      this.gridPanel.add(emptyLabel);
+    }
+    //lay the grid out again now its contents have changed
+    this.gridPanel.revalidate();
+    this.gridPanel.repaint();
     
   }
   void initLayout() {
@@ -147,9 +192,67 @@
     scrollPane=new JScrollPane(gridPanel);
     scrollPane.getVerticalScrollBar().setUnitIncrement(20);
     //display window  
-    setContentPane(scrollPane);
+    //filter box above the list narrows it down as the user types
+    filterField=new JTextField();
+    filterField.setFont(PrintStyles.italicTextFont);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        //attribute changes do not alter the text
+      }
+    });
+    //enter picks the first entry still showing
+    filterField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectFirstShown();
+      }
+    });
+    JPanel filterPanel=new JPanel(new BorderLayout());
+    filterPanel.add(new JLabel("Filter: "),BorderLayout.WEST);
+    filterPanel.add(filterField,BorderLayout.CENTER);
+    contentPanel=new JPanel(new BorderLayout());
+    contentPanel.add(filterPanel,BorderLayout.NORTH);
+    contentPanel.add(scrollPane,BorderLayout.CENTER);
+    setContentPane(contentPanel);
+    //focus can only be claimed once the modal window is up
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        filterField.requestFocusInWindow();
+      }
+    });
     setVisible(true);
     
+  }
+  
+  void applyFilter() {
+    populateRows(this.filterField.getText());
+    //start back at the top of the narrowed list
+    this.scrollPane.getVerticalScrollBar().setValue(0);
+  }
+  
+  void selectFirstShown() {
+    if (this.firstShown<0)
+      return;
+    Vector row=(Vector) this.rows.get(this.firstShown);
+    this.selection=(String) row.get(0);
+    this.dispose();
+  }
+  
+  //true when the name or description holds the filter text, ignoring case
+  boolean matchesFilter(Vector row,String filter) {
+    if (filter==null)
+      return true;
+    String wanted=filter.trim().toLowerCase();
+    if (wanted.length()==0)
+      return true;
+    String name=String.valueOf(row.get(1)).toLowerCase();
+    String description=String.valueOf(row.get(2)).toLowerCase();
+    return name.indexOf(wanted)>=0 || description.indexOf(wanted)>=0;
   }
   
   public void actionPerformed(ActionEvent evt) {
